Publishers have no way to send their own key/value parameters with an interstitial ad request. Every request carries only the publisher id, plus whatever the fixed targeting fields cover. So a publisher cannot pass extra context, such as a placement or campaign tag, that the ad server may accept. Add a way to attach custom request parameters that every later `show()` sends, while the publisher id always stays intact.

Today `additionalParametersForAdRequest()` builds a fresh `HashMap` on each call and puts a single entry in it: `"zid"` mapped to `publisherId`. Its own comment says only the publisher id is added. A caller can set a publisher id through the constructor and targeting through `setTargetingParams`, and the tests use both. Beyond those two there is no hook to add anything to the request map. The method is private and the map it returns is thrown away after each request, so even a subclass cannot reach it.

I want a public setter that stores custom parameters on the instance, and a method that clears them all. When the request map is built, it starts as a copy of those stored parameters and then puts `"zid"` last. Putting `"zid"` last is the key choice: a custom entry under `"zid"` can never replace the publisher id, which the server relies on. I could instead accept a whole map per `show()` call. That would mean a new `show` overload and change how every caller thinks about the request, whereas a stored setting fits the existing pattern of `setTargetingParams`, which also configures the instance before `show()`. Copying into a new `HashMap` each time also keeps later setter calls from changing a request that has already been built.

For edge cases, a null key is ignored rather than stored, because a null-keyed entry would reach the request layer, which probably does not expect one. A null value removes the key. That gives callers a simple way to undo one parameter without clearing the rest, and it keeps null values out of the stored map. The existing behaviour for a null `publisherId` stays: the map still gets a null value under `"zid"`, and the comment keeps saying so. The stored map is a per-instance field, unlike the static cancel flag, so parameters set on one interstitial never leak into another. The Javadoc of `additionalParametersForAdRequest()` has to change, since "only the publisher id is added" is no longer true.

As an example, take an instance built with `"demo-publisher"` and given the custom parameter `"category"` → `"sports"`.
- **Today:** there is no way to express this, and the request map is just `{zid=demo-publisher}`.
- **After the change:** the map is `{category=sports, zid=demo-publisher}`.
- **Custom `"zid"`:** if the caller also sets `"zid"` → `"other"`, the map still holds `zid=demo-publisher`.
- **After a clear:** the map goes back to `{zid=demo-publisher}`.

A test should pin down four things:
- A set parameter appears in the map used by `show()`.
- A null value removes it.
- A null key changes nothing.
- `"zid"` always carries the constructor's publisher id.

Callers that never touch the new methods get exactly the map they get today.

@@ -50,11 +50,37 @@
 	}
 	
 	/**
-	 * Only the publisher id is added, under "zid". If the constructor was given null, the map
-	 * holds a null value for that key.
+	 * Adds a custom parameter that every later show() sends with its ad request. Passing a
+	 * null value removes the parameter again; a null key is ignored. The key "zid" is reserved
+	 * for the publisher id and is always overwritten by it.
+	 * @param key the parameter name
+	 * @param value the parameter value, or null to remove the parameter
+	 */
+	public void setRequestParameter(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			requestParameters.remove(key);
+		} else {
+			requestParameters.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every custom parameter set with setRequestParameter.
+	 */
+	public void clearRequestParameters() {
+		requestParameters.clear();
+	}
+
+	/**
+	 * The custom parameters are copied first, then the publisher id is added under "zid", so a
+	 * custom "zid" never replaces it. If the constructor was given null, the map holds a null
+	 * value for that key.
 	 */
 	private Map<String, String> additionalParametersForAdRequest() {
-		Map<String, String> parameters = new HashMap<String, String>();
+		Map<String, String> parameters = new HashMap<String, String>(requestParameters);
 		parameters.put("zid", publisherId);
 		return parameters;
 	}
@@ -222,6 +248,11 @@
 	 */
 	private static boolean canceled = false;
 	private String publisherId = null;
+	/**
+	 * Custom parameters sent with each ad request of this instance only. Copied on every show(),
+	 * so later changes do not affect a request already built.
+	 */
+	private Map<String, String> requestParameters = new HashMap<String, String>();
 	private ZalterenAdsModel adsModel;
 	private WeakReference<Context> contextRef;
 
